Pull-to-refresh on the home navigation screen is misleading. The spinner closes the moment the user pulls, before the banners arrive. Pulling while offline sends a request anyway and does not show the offline layout. Once that layout is showing, a successful pull leaves it in place. Nothing on the layout lets the user try again.

The offline animation also gets out of step. It is never stopped when the network comes back. Each offline pass starts it again, even when it is already running.

The wanted behaviour:
- The pull indicator reflects a real refresh and closes when the reply comes or after a sensible wait.
- A pull, or a tap on the offline layout, performs the same online/offline check as resuming the screen.
- The animation runs exactly while the offline layout is meant to be showing.

The refresh listener set up in initWidget calls mPullRefreshScrollView.onRefreshComplete() straight away and then getBinnerByHttp(). The indicator therefore gives the user no signal that anything is loading. When the banner reply lands later in onHttpSuccess, the pull has long been visually finished.

Worse, getBinnerByHttp is not the same as what onResume does. onResume goes through fresh(), which checks SystemTool.checkNet. It hides or shows disner_layout and drives the DisnetUtils animation. A pull skips all of that. Suppose the user opens the screen offline, so disner_layout is VISIBLE and the animation runs, and then the network comes back. Pulling fetches banners, but disner_layout stays VISIBLE over them, because nothing on that path touches it. The only way out today is to leave the screen and come back.

The animation bookkeeping has its own gaps. fresh() calls disnet.start() on every offline pass, including when the animation is already playing, for example after two refresh() calls in a row. The online branch of fresh() never closes it. onPause closes it only when checkNet still reports offline. So if the device comes back online while the screen is showing, the animation is never closed. It keeps going behind a layout that fresh() has hidden. The close in onPause only happens to be right when the network state has not changed.

My plan is to make fresh() the single entry point for every kind of refresh: resume, the public refresh(), a pull, and a tap on the offline layout. The pull listener will open a pending state, arm a timeout and call fresh(). It will no longer close the indicator itself. The indicator then closes in one of three cases: a banner reply reaches onHttpSuccess, fresh() finds the device offline, or the timeout fires. For the timeout I use an android.os.Handler with a Runnable. The file already uses the platform classes, so this needs only one import. The wait is a new constant of 10 * 1000 milliseconds.

I considered closing the indicator from a failure callback. Nothing in the code I am working with handles request failures, and the base class probably offers some hook for that. I would still have to check what it is and how it is called, so I don't want to depend on it. A timeout covers failures, slow networks and lost replies alike, without knowing anything about the HTTP layer. A reply that arrives after the timeout still updates the banners as before. Only the indicator has already closed.

To keep onRefreshComplete from being called for a pull that never happened, I track a boolean, pullRefreshing. It is set in onRefresh and cleared in a small helper, finishPullRefresh. That helper also removes any pending timeout, so a late timeout cannot close a newer pull. The helper only calls onRefreshComplete while pullRefreshing is true. Calling it from fresh() during an ordinary onResume is therefore a no-op. The same holds for a timeout that fires after the reply has already closed the pull. I call finishPullRefresh in the HTTP_REQ_GET_BINNER case of onHttpSuccess, before doHttpGetBinnerCallBack. A reply with a status other than 1, or one whose nested data/slide/"800" path is missing, still ends the pull. The toast and the exception handling inside the callback stay exactly as they are.

Closing the indicator from inside onRefresh when offline is safe. The present listener already calls onRefreshComplete synchronously from onRefresh, so the widget evidently tolerates that.

For the offline layout, I register the fragment as click listener on disner_layout, next to the five buttons. The tap then arrives in widgetClick. That method declares intent as null and calls context.startActivity(intent) after the switch. A tap falling into the default branch would pass null to startActivity. So the new case for R.id.disner_layout calls fresh() and returns before reaching startActivity. The registration is guarded by a null check, matching how fresh() already treats disner_layout.

For the animation, I add a second boolean, disnetRunning, and a helper, stopDisnet, which closes disnet only when it exists and is running. The offline branch of fresh() still creates DisnetUtils lazily on progress_view. It now starts the animation only when it is not already running. The online branch calls stopDisnet before requesting banners. onPause calls stopDisnet unconditionally instead of testing checkNet. The animation is stopped whenever the screen pauses with it running, whatever the network is doing at that moment. The next offline fresh() starts it again, as the present code does after its own close in onPause.

onPause also calls finishPullRefresh first. That way no timeout Runnable stays queued on the Handler while the fragment is paused, and a half-finished pull is not left open when the user returns. Two comments become false: the file header line about onPause stopping the animation "if the device is still offline", and the field comment on disnet. I rewrite both, along with the comments in fresh() and in the refresh listener.

Example one: the device is online and the server answers a pull after about three seconds. Today the indicator closes at once on the pull and the banners change three seconds later. With the new lines the indicator stays open for those three seconds. It closes when onHttpSuccess sees HTTP_REQ_GET_BINNER, and the pending 10-second timeout is removed. If the server never answers, the indicator closes when the 10 * 1000 ms timeout runs finishPullRefresh.

Example two: the screen resumes offline, so disner_layout is VISIBLE and the animation starts, with disnetRunning true. The network then returns and the user pulls. Today the banners load while disner_layout stays VISIBLE, the animation keeps running, and a later onPause leaves it running because checkNet is now true. With the new lines the pull goes through fresh(). The layout becomes GONE, stopDisnet closes the animation and the request is sent. If the user taps the layout instead of pulling, the same happens. Had the network still been down, the pull would have closed its indicator at once and left the single running animation untouched.

Some behaviour stays deliberately unchanged. HTTP_REQ_GET_BINNER and the request body built in getBinnerByHttp are the same. The parsing of the reply and the rule that an empty array keeps the old banners are the same. The five buttons and their extras are the same, as are the public getInstance and refresh(). MainActivity still obtains the fragment through getInstance(this), and the test that checks the visible fragment is a NavigationFragment is unaffected.

A test should pin down several things:
- After a simulated pull while online, the indicator is still refreshing until a banner reply is delivered or the timeout elapses.
- A pull while offline makes disner_layout visible and closes the indicator immediately.
- Repeated offline refreshes start DisnetUtils only once.
- Going online, or pausing, closes the animation exactly once.
- A tap on disner_layout never reaches startActivity.

@@ -2,15 +2,18 @@
  * Builds the home navigation screen: five buttons that open task lists, a download area or a
  * preview page, above an image carousel filled from a server request. initWidget wires the views
  * and a pull-to-refresh handler; onResume calls fresh, which either requests banners or, when
- * offline, shows a disconnected layout with a DisnetUtils animation. The banner reply is parsed
- * into the shared list, which both the carousel and TMCicleListener read by position. onPause
- * pauses the carousel and stops the offline animation if the device is still offline.
+ * offline, shows a disconnected layout with a DisnetUtils animation; tapping that layout checks
+ * the network again. A pull runs the same check and keeps its indicator open until the banner
+ * reply arrives or a timeout passes. The banner reply is parsed into the shared list, which both
+ * the carousel and TMCicleListener read by position. onPause pauses the carousel, closes a
+ * pending pull indicator and stops the offline animation if it is running.
  */
 package com.BravoZa.tuimao.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,32 @@
     ImageView progress_view;// 断网layout中的进度
 
     /**
-     * Created on the first offline pass through fresh and reused afterwards; onPause closes it
-     * only while the network is still down.
+     * Created on the first offline pass through fresh and reused afterwards; disnetRunning
+     * records whether its animation is playing, so it is started and closed once each time.
      */
     DisnetUtils disnet;
+
+    private boolean disnetRunning = false;
+
+    /**
+     * Longest time the pull indicator stays open while waiting for the banner reply; if no reply
+     * arrives by then the indicator is closed anyway.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10 * 1000;
+
+    /**
+     * True while the pull indicator is open and waiting for a banner reply or the timeout.
+     */
+    private boolean pullRefreshing = false;
+
+    private Handler refreshHandler = new Handler();
+
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     private TMCicleListener listener;
 
@@ -126,6 +151,11 @@
 
         parentView.findViewById(R.id.make_money).setOnClickListener(this);
 
+        // A tap on the offline layout checks the network again through widgetClick.
+        if (disner_layout != null) {
+            disner_layout.setOnClickListener(this);
+        }
+
         cycleView = (ImageCycleView) parentView.findViewById(R.id.cycle_view);
 
         mPullRefreshScrollView = (PullToRefreshScrollView) parentView
@@ -133,10 +163,13 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The pull indicator is closed at once rather than when the reply arrives; the
-                // banner request then runs in the background.
-                mPullRefreshScrollView.onRefreshComplete();
-                getBinnerByHttp();
+                // The pull indicator stays open until the banner reply arrives or
+                // PULL_REFRESH_TIMEOUT passes; offline, fresh closes it at once and shows the
+                // offline layout.
+                pullRefreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT);
+                fresh();
             }
         });
     }
@@ -165,6 +198,10 @@
         // MissionListActivity is reused for three lists that differ only in the mission_type
         // extra: 1 for red_bt, 2 for mission_bt, 3 for activity_bt.
         switch (v.getId()) {
+            case R.id.disner_layout:
+                // Tapping the offline layout checks the network again instead of opening a page.
+                fresh();
+                return;
             case R.id.make_money:
                 intent = new Intent(context, PreviewActivity.class);
                 intent.putExtra("url", url);
@@ -198,6 +235,8 @@
         // Only the banner request code is handled; other codes are ignored here.
         switch (httpCode) {
             case HTTP_REQ_GET_BINNER:
+                // Any banner reply, successful or not, closes a pending pull indicator.
+                finishPullRefresh();
                 doHttpGetBinnerCallBack(response);
                 break;
             default:
@@ -268,16 +307,16 @@
         super.onPause();
         KJLoger.debug("onPause");
         try {
+            // Closes a pull indicator still waiting for its reply and drops the pending timeout.
+            finishPullRefresh();
             if (cycleView != null) {
                 // Pauses the carousel; it restarts when a later banner reply calls
                 // startImageCycle.
                 cycleView.pushImageCycle();
             }
-            if (!SystemTool.checkNet(context)) {
-                if (disnet != null) {
-                    disnet.close();
-                }
-            }
+            // Stops the offline animation whenever it is playing, whatever the network state is
+            // now; the next offline pass through fresh starts it again.
+            stopDisnet();
         } catch (Exception e) {
             KJLoger.exception(e);
         }
@@ -288,22 +327,50 @@
      * 刷新页面
      */
     private void fresh() {
-        // Online: the offline layout is hidden and banners are requested. Offline: the layout is
-        // shown and the progress animation starts, creating DisnetUtils only the first time.
+        // Online: the offline layout is hidden, a running offline animation is stopped and banners
+        // are requested. Offline: a pending pull indicator is closed, the layout is shown and the
+        // progress animation starts unless it is already playing, creating DisnetUtils only the
+        // first time.
         if (SystemTool.checkNet(this.getActivity())) {
             if (disner_layout != null) {
                 disner_layout.setVisibility(View.GONE);
             }
+            stopDisnet();
             getBinnerByHttp();
         } else {
+            finishPullRefresh();
             if (disner_layout != null) {
                 disner_layout.setVisibility(View.VISIBLE);
             }
             if (disnet == null) {
                 disnet = new DisnetUtils(progress_view);
+            }
+            if (!disnetRunning) {
                 disnet.start();
-            } else {
-                disnet.start();
+                disnetRunning = true;
+            }
+        }
+    }
+
+    /**
+     * 停止断网动画
+     */
+    private void stopDisnet() {
+        if (disnet != null && disnetRunning) {
+            disnet.close();
+            disnetRunning = false;
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (mPullRefreshScrollView != null) {
+                mPullRefreshScrollView.onRefreshComplete();
             }
         }
     }
